The login tests only prove a successful password login for a phone number. Every email address typed into the form belongs to a failure case, and the one valid email/password pair is only ever sent to a dead port. Nothing shows that the screen still works after a failed attempt on the same activity, or after Google refuses a password account. Nothing shows that an email login is remembered on the next launch either. I want tests that pin down a successful email login, recovery after failed attempts, and persistence of that login.

Today the only happy path for the password form is `loginWithPhoneSavesSessionSendsPushTokenAndOpensHome`. It types 9876543210 and secret123, waits for `backend.pushToken("1")`, and checks the saved id, the next screen and that the login screen finishes. Every other password attempt is meant to fail. `player@example.com` with `wrong` expects "Wrong password". `player@example.com` with `secret123` is only ever sent while `api.base.url` points at port 1, where it expects "Network Error". So the suite implies that pair is a valid account, but it never lets that pair reach the server.

That leaves real gaps in what the form is promised to do. Email addresses are probably handled differently from phone numbers before the request goes out, since one field accepts both. A regression that broke email logins would not fail any test. The error test reuses one activity across three failed attempts, but it never shows that a correct attempt after them still succeeds. A screen that stays disabled, or keeps a stale "in progress" state after an error toast, would pass every current check.

The Google refusal case has the same gap. For a password account the toast says "Use email & password for this account". The natural next step for the user is to do exactly that on the same screen, and nothing covers it. The launcher test shows that a saved id skips the form, but it writes the id by hand with `saveUserId(1)`. No test ties a real login to what the next launch sees.

I add four cases. The first signs in with the player's email and the right password and waits for a session. It then waits for the push token stored under that session's id and compares it with the FirebaseMessaging token, the same way the phone test does. Last, it expects MainActivity and a finishing login screen. The second makes two failed attempts on one activity, "Account not found" and then "Wrong password". It checks that no session was saved, no activity was started and the screen is not finishing. Then it corrects the password and expects home. The third lets Google refuse the player's address and then signs in with the password on the same screen. The fourth logs in by email, then opens a fresh LoginActivity and expects it to go straight to MainActivity with the same saved id.

I do not know which id the email account maps to. The phone account gives 1 and the Google account gives 2, and the email account could easily share id 1 with the phone. Hard-coding a number would guess at backend data. So I add a small helper that waits until `getUserId()` is no longer -1 and returns the value. -1 is what the failure tests already treat as "no session", so waiting for anything else is exactly "a login reply was handled". The email test then looks up the push token with `String.valueOf(userId)` rather than a literal, and the relaunch test compares the second screen's saved id with the returned one.

The helper has to be an instance method, not static like `signIn`. It calls `waitFor`, which the tests use from instance methods and which probably comes from the base class as an instance member. It also has to declare `throws Exception`, as the tests that call `waitFor` do.

I also pull the player's address into a constant beside `GOOGLE_EMAIL`. It now appears in the error test, in the Google refusal test and in all four new cases. One name makes it plain that every case is talking about the same password account. The existing uses in `loginErrorsEndInTheirMessages` and `googleLoginRefusesPasswordAccountsAndCancelledSignIn` switch to the constant. The strings they send stay the same, so those tests keep their meaning and their checks.

Here is one input under the two versions. Today, `player@example.com` plus `secret123` is only typed into a screen opened against `http://127.0.0.1:1/`, and the only outcome checked is the "Network Error" toast and a saved id of -1. With the new cases, the same pair goes to the real test server. The test requires a saved id other than -1, a push token under that id equal to the FirebaseMessaging token, a MainActivity intent and `isFinishing()` true. A second input: `nobody@example.com` then `player@example.com`/`wrong` on one activity gives the two toasts as before. Now the test goes on to require that `player@example.com`/`secret123` on that same activity still reaches home.

I leave out a retry after the network error on the same activity. The existing comment says the restored property lets "later clients" reach the server. That suggests the client may be built once per screen or per request, and I cannot tell which from the test alone. A retry there might be testing plumbing rather than the form, so I keep to server-side failures, where the connection itself is fine.

There are a few edge cases in the new assertions. After the failed attempts, `assertNull(shadowOf(login).getNextStartedActivity())` is safe because no Google intent was started in that test. In the Google-then-password test I avoid that check, because the Google button's intent is recorded as started. I only use `next`, in the same pattern the existing Google success test already relies on. The relaunch test needs `next` on the first screen before opening the second, so the intent queue of the first activity is drained the same way as in the other home-path tests.

Checking `login.isFinishing()` to be false after failures needs `assertFalse`, so that static import joins the other JUnit asserts. Nothing else outside the test class changes. The backend fixtures, `SharedPrefManager` and the activities are used only through calls the file already makes.

Each new case waits on a condition rather than on time. Those conditions are a saved id, a push token or a toast. That keeps them in line with how the existing tests deal with the asynchronous login reply. No check in the current tests is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.game.esports.WarAdda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 public class LoginActivityTest extends StandInTest {
 
     private static final String GOOGLE_EMAIL = "google.player@example.com";
+    private static final String PLAYER_EMAIL = "player@example.com";
 
     /**
      * setup runs create, start and resume, so the screen's views and listeners exist on return.
@@ -37,6 +39,14 @@
         ((EditText) login.findViewById(R.id.userEmail)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Waits until a login reply has saved a session and returns the saved user id.
+     */
+    private int awaitSession(LoginActivity login) throws Exception {
+        waitFor(() -> SharedPrefManager.getInstance(login).getUserId() != -1);
+        return SharedPrefManager.getInstance(login).getUserId();
     }
 
     @Test
@@ -56,6 +66,20 @@
     }
 
     @Test
+    public void loginWithEmailSavesSessionSendsPushTokenAndOpensHome() throws Exception {
+        LoginActivity login = open();
+        signIn(login, PLAYER_EMAIL, "secret123");
+
+        int userId = awaitSession(login);
+        // The push token is stored under the id the session saved.
+        waitFor(() -> backend.pushToken(String.valueOf(userId)) != null);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
+                backend.pushToken(String.valueOf(userId)));
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginErrorsEndInTheirMessages() throws Exception {
         LoginActivity login = open();
         login.findViewById(R.id.btnSignIn).performClick();
@@ -68,7 +92,7 @@
         waitForToast("Account not found");
         signIn(login, GOOGLE_EMAIL, "secret123");
         waitForToast("Use Google Sign-In for this account");
-        signIn(login, "player@example.com", "wrong");
+        signIn(login, PLAYER_EMAIL, "wrong");
         waitForToast("Wrong password");
 
         String server = System.getProperty("api.base.url");
@@ -76,7 +100,7 @@
         // is expected to listen. The property is restored right after, so later clients reach the
         // server again.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        signIn(open(), "player@example.com", "secret123");
+        signIn(open(), PLAYER_EMAIL, "secret123");
         System.setProperty("api.base.url", server);
         waitForToast("Network Error");
         // No failed attempt saved a session or opened another screen.
@@ -99,6 +123,39 @@
     }
 
     @Test
+    public void failedAttemptsLeaveTheScreenReadyForACorrectLogin() throws Exception {
+        LoginActivity login = open();
+        signIn(login, "nobody@example.com", "secret123");
+        waitForToast("Account not found");
+        signIn(login, PLAYER_EMAIL, "wrong");
+        waitForToast("Wrong password");
+        // A failed attempt neither saves a session nor leaves the screen.
+        assertEquals(-1, SharedPrefManager.getInstance(login).getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same fields, corrected, sign the player in.
+        signIn(login, PLAYER_EMAIL, "secret123");
+        awaitSession(login);
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void emailLoginIsRememberedOnTheNextLaunch() throws Exception {
+        LoginActivity first = open();
+        signIn(first, PLAYER_EMAIL, "secret123");
+        int userId = awaitSession(first);
+        next(first, MainActivity.class);
+
+        // A later launch finds the saved id and skips the form.
+        LoginActivity second = open();
+        next(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals(userId, SharedPrefManager.getInstance(second).getUserId());
+    }
+
+    @Test
     public void linksOpenSignupAndForgottenPassword() {
         LoginActivity login = open();
         login.findViewById(R.id.noAccount).performClick();
@@ -129,7 +186,7 @@
     public void googleLoginRefusesPasswordAccountsAndCancelledSignIn() throws Exception {
         LoginActivity login = open();
         googleResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("email", "player@example.com").putExtra("idToken", "some-token"));
+                new Intent().putExtra("email", PLAYER_EMAIL).putExtra("idToken", "some-token"));
         waitForToast("Use email & password for this account");
 
         googleResult(login, Activity.RESULT_CANCELED, null);
@@ -137,4 +194,18 @@
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, SharedPrefManager.getInstance(login).getUserId());
     }
+
+    @Test
+    public void passwordLoginWorksAfterGoogleRefusesTheAccount() throws Exception {
+        LoginActivity login = open();
+        googleResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("email", PLAYER_EMAIL).putExtra("idToken", "some-token"));
+        waitForToast("Use email & password for this account");
+
+        // The player follows the toast's advice on the same screen.
+        signIn(login, PLAYER_EMAIL, "secret123");
+        awaitSession(login);
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
 }
